The per-user performance counts come back as a bare two-element list of maps, and the meaning of each position exists only in a comment. Anyone showing a user's work has to remember which index is which, join the two maps by scan type and add up the totals alone. It is easy to swap the two or to miss a scan type that has nothing uploaded yet. Callers should be able to get, for a user and time window, one ordered entry per scan type with uploaded, not-uploaded and total counts, plus overall totals. Existing callers and implementations must keep working unchanged.

The weak spot is the return type of performanceCount. It hands back a List<SparseIntArray>, and everything that gives the list meaning sits in the Javadoc: index 0 holds UPLOADED counts, index 1 holds counts for the other state the query admits. The compiler sees two interchangeable maps. A caller that reads index 1 where it meant index 0 still compiles and still shows believable numbers.

The second cost is the join. Both maps are keyed by scan type, but nothing says they share the same keys. A user who has scanned a type without any of it uploaded has a key in the second map only. A loop over the first map's keys, which is the natural thing to write, drops that type without a trace, and that is exactly the work somebody reading a performance figure should notice.

Take an example. Say index 0 holds 1→40 and 3→5, and index 1 holds 3→2 and 7→9. Today the caller gets those two maps as they are. Walking index 0 and looking up the same key in index 1 gives type 1 with 40 and 0, and type 3 with 5 and 2. Type 7 and its 9 records never appear, and a total built in that loop says 47 when the real figure is 56.

What I want is a result in which those mistakes are hard to make: one row per scan type found in either map, each with its uploaded and not-uploaded count, and the totals next to them. For the same example the rows are 1 with 40 and 0, 3 with 5 and 2, and 7 with 0 and 9. The totals are 45 uploaded, 11 not uploaded and 56 overall.

The obvious move is to change what performanceCount returns, but that breaks the implementing class and every present caller at once. UploadPoolTableImpl implements this interface, so a new abstract method would also stop it compiling until it gained a body. The existing method therefore keeps its signature and its result, and the new view is built on top of it.

A default method on the interface would read nicely at the call site. It depends on the module's Java language level and, on older Android versions, on desugaring, and I would have to check both in the build setup first. Nested classes in an interface have no such requirement. So I put a PerformanceSummary type inside UploadPoolTable with a static load that takes the table, the user code and the window, and delegates to performanceCount.

Another route the interface already offers is getScanCountByScanType, called once per scan type and state. It needs the caller to know the list of types beforehand, and it costs two calls for each of them. Its null state also means every non-deleted state, which is not necessarily the pair of states that performanceCount covers. I leave that method alone and only add a pointer in its comment, so that someone about to write such a loop finds the summary instead.

For the two positions I add named constants, PERFORMANCE_UPLOADED and PERFORMANCE_NOT_UPLOADED, with the values 0 and 1 that the comment already promises. They help code that goes on using the raw list, and the summary reads through them too, so the numbers are written in one place. I choose "not uploaded" because the comment speaks only of the other state without naming it. Calling it pending or failed would claim more than I know.

The join can be a plain merge. SparseIntArray keeps its keys in ascending order and keyAt follows that order, so two cursors are enough. Each step takes the smaller of the two current keys, or the only one left when a map is exhausted, reads a count from whichever map holds that key, and moves that cursor on. Rows come out in ascending scan type with no separate sort, and no type can appear twice.

The edges follow from that loop. Two empty maps give no rows and zero totals. If one map is empty, each key of the other gets a row with zero on the missing side. A key stored with a count of 0 still gets a row, because I would rather mirror what the query returned than filter it quietly. Asking the summary for a type it lacks returns a row of zeros, in line with what SparseIntArray.get does for an absent key.

Single counts stay int, as the maps store them. The sums are long, both per row and overall, so adding two counts cannot overflow, and it matches the long that getScanCountByScanType returns. The row list is wrapped as unmodifiable, because the totals are computed once in the constructor and would stop agreeing with the rows if a caller could add or drop one.

The summary relies on the list having both elements, which the comment on performanceCount states outright. I add no fallback for a shorter list: such a list would mean the contract is broken, and the exception from List.get is more honest than a summary that reports zero work. I also keep scan types as int in the rows, since that is what the maps carry, and turning them into ScanType would need a conversion that I have not checked.

The load method passes the user code and both times through untouched, so whatever performanceCount does with an empty user code or with the window bounds applies to the summary as well. There is probably a statistics screen that reads the raw list today. It can move over when convenient, and nothing forces it to, because its call still returns the same two maps.

A test should go through the static method that takes the list, since that needs no database, only a working SparseIntArray. The main case is the example above, checking the order of the three rows, their counts and the totals 45, 11 and 56. Next to it I want both maps empty, each one empty in turn, and a lookup of an absent type. A last case swaps the two maps and expects the uploaded and not-uploaded figures to swap with them, which pins down the meaning of the positions.

@@ -4,7 +4,8 @@
  * delete marks a record with the DELETE state instead of removing it, and most reads and counts
  * skip that state. Physical removal is done by deleteData, cleanExpire and cleanExpireByLocalIp.
  * Paged methods take a page number and size. In the overloads that build their own offset, the
- * page number starts at 1.
+ * page number starts at 1. PerformanceSummary joins the two maps of performanceCount into one row
+ * per scan type with totals.
  */
 package com.brivitro.pdaunity.component.db.manager.scan.upload.pool;
 
@@ -13,6 +14,8 @@
 import com.brivitro.pdaunity.component.enums.scan.ScanType;
 import com.brivitro.pdaunity.component.enums.scan.UploadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -23,6 +26,16 @@
  */
 
 public interface UploadPoolTable {
+
+    /**
+     * Position of the UPLOADED counts in the list returned by performanceCount.
+     */
+    int PERFORMANCE_UPLOADED = 0;
+
+    /**
+     * Position of the counts for the other state in the list returned by performanceCount.
+     */
+    int PERFORMANCE_NOT_UPLOADED = 1;
 
     /**
      * 获取待重试的数据
@@ -219,7 +232,8 @@
     /**
      * The implementation counts visible records in the inclusive time window. A null state counts
      * every non-deleted state, an empty user code counts all users, and a billType of -1 or 0
-     * counts all scan types.
+     * counts all scan types. To get the upload split of every scan type of a user in one call, use
+     * PerformanceSummary.load instead of calling this once per type.
      */
     long getScanCountByScanType(String p_ScanUserCode, Long startTime, Long endTime, int billType , UploadState uploadState);
 
@@ -235,8 +249,137 @@
 
     /**
      * The implementation always returns a two-element list of maps from scan type to count. Index
-     * 0 holds UPLOADED counts and index 1 holds counts for the other state the query admits.
+     * 0 holds UPLOADED counts and index 1 holds counts for the other state the query admits; see
+     * PERFORMANCE_UPLOADED and PERFORMANCE_NOT_UPLOADED. A scan type may be present in only one of
+     * the maps, PerformanceSummary joins them.
      */
     List<SparseIntArray> performanceCount(String userCode, long startTime, long endTime);
 
+    /**
+     * Counts of one scan type in a PerformanceSummary.
+     */
+    final class PerformanceRow {
+
+        private final int mScanType;
+        private final int mUploadedCount;
+        private final int mNotUploadedCount;
+
+        PerformanceRow(int scanType, int uploadedCount, int notUploadedCount) {
+            mScanType = scanType;
+            mUploadedCount = uploadedCount;
+            mNotUploadedCount = notUploadedCount;
+        }
+
+        public int getScanType() {
+            return mScanType;
+        }
+
+        public int getUploadedCount() {
+            return mUploadedCount;
+        }
+
+        public int getNotUploadedCount() {
+            return mNotUploadedCount;
+        }
+
+        public long getTotalCount() {
+            return (long) mUploadedCount + mNotUploadedCount;
+        }
+    }
+
+    /**
+     * The result of performanceCount as one row per scan type, in ascending order of scan type,
+     * together with the totals over all rows.
+     */
+    final class PerformanceSummary {
+
+        private final List<PerformanceRow> mRows;
+        private final long mUploadedCount;
+        private final long mNotUploadedCount;
+
+        private PerformanceSummary(List<PerformanceRow> rows) {
+            long uploadedCount = 0;
+            long notUploadedCount = 0;
+            for (PerformanceRow row : rows) {
+                uploadedCount += row.getUploadedCount();
+                notUploadedCount += row.getNotUploadedCount();
+            }
+            mRows = Collections.unmodifiableList(rows);
+            mUploadedCount = uploadedCount;
+            mNotUploadedCount = notUploadedCount;
+        }
+
+        /**
+         * Runs performanceCount on the given table and summarises its result.
+         */
+        public static PerformanceSummary load(UploadPoolTable table, String userCode,
+                                              long startTime, long endTime) {
+            return of(table.performanceCount(userCode, startTime, endTime));
+        }
+
+        /**
+         * Summarises a list returned by performanceCount. A scan type found in only one of the
+         * two maps gets a row with zero for the other state.
+         */
+        public static PerformanceSummary of(List<SparseIntArray> counts) {
+            SparseIntArray uploaded = counts.get(PERFORMANCE_UPLOADED);
+            SparseIntArray notUploaded = counts.get(PERFORMANCE_NOT_UPLOADED);
+            List<PerformanceRow> rows = new ArrayList<>();
+            int i = 0;
+            int j = 0;
+            // keyAt is ascending in both maps, so they can be merged in one pass
+            while (i < uploaded.size() || j < notUploaded.size()) {
+                int scanType;
+                if (j >= notUploaded.size()) {
+                    scanType = uploaded.keyAt(i);
+                } else if (i >= uploaded.size()) {
+                    scanType = notUploaded.keyAt(j);
+                } else {
+                    scanType = Math.min(uploaded.keyAt(i), notUploaded.keyAt(j));
+                }
+                int uploadedCount = 0;
+                if (i < uploaded.size() && uploaded.keyAt(i) == scanType) {
+                    uploadedCount = uploaded.valueAt(i++);
+                }
+                int notUploadedCount = 0;
+                if (j < notUploaded.size() && notUploaded.keyAt(j) == scanType) {
+                    notUploadedCount = notUploaded.valueAt(j++);
+                }
+                rows.add(new PerformanceRow(scanType, uploadedCount, notUploadedCount));
+            }
+            return new PerformanceSummary(rows);
+        }
+
+        /**
+         * All rows in ascending order of scan type. The list cannot be modified.
+         */
+        public List<PerformanceRow> getRows() {
+            return mRows;
+        }
+
+        /**
+         * The row of one scan type, with zero counts when the summary has none for it.
+         */
+        public PerformanceRow getRow(int scanType) {
+            for (PerformanceRow row : mRows) {
+                if (row.getScanType() == scanType) {
+                    return row;
+                }
+            }
+            return new PerformanceRow(scanType, 0, 0);
+        }
+
+        public long getUploadedCount() {
+            return mUploadedCount;
+        }
+
+        public long getNotUploadedCount() {
+            return mNotUploadedCount;
+        }
+
+        public long getTotalCount() {
+            return mUploadedCount + mNotUploadedCount;
+        }
+    }
+
 }
